Rows for multi-picture news items show up to three thumbnails, but a screen has no way to learn which one the reader tapped. The delegate offers nothing for this, so a screen cannot open the gallery at the picture the reader picked. Let a screen ask to be told when a thumbnail is tapped, receiving the news item and the zero-based place of that picture in the item's image list. On such a screen the thumbnail handles the tap itself, so the row does not. Screens that do not ask must behave exactly as they do today.

The delegate takes a Context and nothing else, and its binding work is about filling views. The three covers, coverView, coverTwo and coverThree, are set to INVISIBLE and then handled by a loop that switches on j. Nothing in that stretch gives a cover any click behaviour, so whatever happens on a tap is probably decided by the row as a whole. That is a real gap for this layout in particular: it is the one that puts several pictures side by side, and the choice among them is lost.

The information needed is already at hand while binding. The header says the first three image URLs go into three fixed ImageViews, so the slot number and the place in the item's image list are the same number: the first slot is 0, the second 1, the third 2. I can hand that number out without searching the list or comparing URLs, and a gallery screen can use it directly as its starting page.

I want this to be opt-in. The screens that use the delegate construct it with only a context and pass it straight to the adapter, so the constructor has to stay as it is. A setter with a small nested interface, OnCoverClickListener, fits that: a screen that wants the taps keeps the delegate in a variable, calls the setter and then adds it. I considered starting a gallery activity from the delegate through its context, but that would tie a row binder to one destination and change what existing screens do.

The important detail is what happens when no listener is set. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I always called it and passed null, taps on the covers would silently stop reaching the row on screens that never asked for anything. So the helper, bindCoverClick, returns before touching the view when coverClickListener is null. With a listener present, the cover taking the tap away from the row is the wanted effect; a long press on a cover will stop reaching the row too, which I think is acceptable on a screen that opted in.

Rows are recycled, so the item must be fixed at each bind. The helper installs a fresh View.OnClickListener every time, holding the newsBean and index of that bind, which replaces the one from the previous item. I do the three calls together right after the covers are made INVISIBLE and before the loop starts. Slots that stay INVISIBLE receive no touches, so giving them a listener does no harm and saves a size check per slot.

Take an item with five pictures and a tap on the middle thumbnail. Under the present lines coverTwo has no listener from this code, and the screen learns at most that the row was tapped. With a listener registered, it receives onCoverClick with that item and index 1. For an item with one picture, a tap on the first cover gives index 0, and the second and third slots, still INVISIBLE, cannot report 1 or 2. The fourth and fifth pictures of the larger item have no slot, so the index never exceeds 2.

One limit is worth stating in the setter's comment. A listener set after rows are bound only takes effect when those rows bind again, and passing null later does not strip the click handling from covers that already have it. Undoing that would mean resetting the clickable state, which might override something the layout declares, so I prefer to ask that it be set before the adapter binds.

A test should pin down three things: without a listener the covers have no click listener after binding; with one, clicking each cover reports the bound item and 0, 1 or 2; and after rebinding the same holder to a second item, a click reports the second item and not the first.

@@ -3,6 +3,7 @@
  * items whose plural-pics flag is 1 and whose image list is non-empty. convert fills the title,
  * the optional source and the threshold-gated read count the same way as the other news delegates.
  * It then loads the first three image URLs into three fixed ImageViews through Glide.
+ * A screen may register a listener to be told which of the thumbnails was tapped.
  */
 package com.elledor.party.party.study.subject.item;
 
@@ -25,10 +26,29 @@
 
 /*多图*/
 public class PartyNewsLongItemDelegate implements ItemViewDelegate<NewsBean> {
+    /*图片点击回调*/
+    public interface OnCoverClickListener {
+        /**
+         * @param newsBean the item shown in the tapped row
+         * @param index    zero-based place of the tapped picture in newsBean.getImagess()
+         */
+        void onCoverClick(NewsBean newsBean, int index);
+    }
+
     private Context context;
+    private OnCoverClickListener coverClickListener;
 
     public PartyNewsLongItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks for taps on single thumbnails. Such a tap then goes to the listener and no longer to
+     * the row. Set it before the adapter binds its rows: rows that are already bound keep the
+     * click behaviour they have.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
     }
 
     @Override
@@ -102,6 +122,11 @@
             coverView.setVisibility(View.INVISIBLE);
             coverTwo.setVisibility(View.INVISIBLE);
             coverThree.setVisibility(View.INVISIBLE);
+            // Slot n shows image n of the full list, so the slot number is the reported index.
+            // A slot that stays INVISIBLE gets no touches and therefore never reports one.
+            bindCoverClick(coverView, newsBean, 0);
+            bindCoverClick(coverTwo, newsBean, 1);
+            bindCoverClick(coverThree, newsBean, 2);
             for (int j = 0; j < imagesList.size(); j++) {
                 switch (j) {
                     case 0:
@@ -129,4 +154,19 @@
             holder.setVisible(R.id.image_layout, false);
         }
     }
+
+    private void bindCoverClick(ImageView cover, final NewsBean newsBean, final int index) {
+        // setOnClickListener makes a view clickable even when given null, and the cover would then
+        // swallow taps meant for the row. Without a listener the cover is left untouched.
+        if (coverClickListener == null) {
+            return;
+        }
+        final OnCoverClickListener listener = coverClickListener;
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(newsBean, index);
+            }
+        });
+    }
 }
